The login screen takes no account of connectivity. The sign-in options open a web page, but tapping a row without a network still opens that page, which then just fails to load. The click is also recorded as a real login attempt. The welcome area never tells the user why signing in cannot work.

When the device is offline, the screen should say so under the welcome message. Tapping an option should give a short explanation instead of opening the sign-in page. The notice should clear itself as soon as a connection comes back.

Every row in `listViewConnection` does the same thing. The click handler sends a Google Analytics `ui_action`/`button_press` event labelled "Login with ETSY". It then registers the "Source" super property and tracks "Login with Etsy clicked" on Mixpanel, and finally starts `LoginWebView` with a plain intent. Nothing along that path asks whether the device has a network. `LoginWebView` is, by its name, a web-based sign-in page, so on a device in flight mode or out of coverage the user lands on a page that cannot load. Nothing on the login screen explains why.

The second effect is on the numbers. Because the handler reports the click before it opens anything, every offline tap counts as a login attempt in both analytics services. A funnel built on "Login with Etsy clicked" therefore mixes real attempts with taps that could never have succeeded.

The welcome text is built once in `initUI`. It is a small HTML string in `styledText`, passed through `Html.fromHtml` and set on `loginWelcome` with `BufferType.SPANNABLE`. That area is the natural place to tell the user about the connection, since it is already the explanatory text of the screen. The problem is that it is written once and never revisited.

I see two ways to keep the offline user out of the web view. The first is to disable `listViewConnection` while offline. A disabled `AbsListView` swallows taps silently, though, so the user gets no feedback at all. The list also has no built-in dimmed look that works on every API level this project probably targets; ActionBarSherlock suggests older devices are in scope, so `setAlpha` is out. The second is to leave the list enabled and gate the click. I choose the second. The click handler checks connectivity first and, when offline, shows a short `Toast` and returns before either analytics call or the intent. The persistent hint under the welcome message explains the state even before anyone taps.

For the check itself I ask `ConnectivityManager` for `getActiveNetworkInfo()` and treat the device as online only when that is non-null and `isConnected()`. I do not use `isConnectedOrConnecting()`. A network that is still connecting would let the user into a page that is about to fail, which is exactly what I want to avoid. If `getSystemService` hands back no connectivity manager, I return true. When we cannot know the state, the screen should behave as it does today rather than lock the user out.

To show the notice and hide it again, I keep the original markup in a field instead of discarding it after one `setText`. `initUI` stores `styledText` in `welcomeText`, records the current state in `online`, and calls a small `refreshWelcomeText` method. That method appends a red "No internet connection" paragraph when offline and then performs the same `Html.fromHtml` plus `SPANNABLE` call as before. The comment explaining that call moves with it. The literal welcome string itself does not change, and neither does the "//Make the makers count bold" comment, which stays true.

Keeping the notice current needs a live signal. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only runs while the screen is visible and does not leak. The receiver is created lazily once and reused across resume cycles. `onResume` also calls `updateConnectionState(isNetworkAvailable())` before registering, so a change that happened while the screen was paused is picked up straight away.

Registering for that action usually delivers the current sticky broadcast immediately, which simply recomputes the same state. `updateConnectionState` returns early when nothing changed, so the text is not rebuilt needlessly.

The click handler also calls `updateConnectionState` before looking at `online`. A broadcast can lag behind the real state by a moment, and the decision at tap time should rest on a fresh reading rather than the last one delivered. If the tap shows the device is offline, the welcome notice updates in the same step, so the toast and the text agree.

Here is one example. The device is offline and the user taps the first row. Today the handler sends the GA event labelled "Login with ETSY", registers "Source" = "ETSY", tracks "Login with Etsy clicked" and starts `LoginWebView`, which then cannot load. After the change, the toast "No internet connection. Connect to a network to sign in." appears. Mixpanel receives a new "Login attempted offline" event with null extra properties, and the GA event, the "Login with Etsy clicked" event and the activity start are all skipped. The existing event names and the "Source" property are untouched, so dashboards built on them keep working; they simply stop counting impossible attempts.

A second example: the same tap while online. `isNetworkAvailable()` returns true, `online` stays true, and the handler falls through to exactly the code it runs today, with the same labels, the same properties and the same plain intent. The welcome text in that case is the original markup with nothing appended, so an online user sees no difference at all.

On ordering, `onCreate` still builds the option list first, then runs `initUI` and `initOnEvent`. `initUI` now reads connectivity and sets `loginWelcome`, which `ButterKnife.inject` has bound just before. By the time `onResume` runs, `loginWelcome` is bound, so `updateConnectionState` can safely refresh it. `onStop` and `onDestroy` are unchanged, and unregistering in `onPause` always comes before them. The comment at the top of the file says that tapping any row logs the click and opens `LoginWebView`, which is no longer true offline, so I reword it to describe the offline path.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android framework the file already builds against. The two user-facing strings become private constants next to the fields, following the file's habit of keeping such text inline rather than in resources.

For testing, the existing Robolectric setup builds the activity through `setup()`, which runs create, start and resume. That now also registers the receiver, which Robolectric supports. A test should set the shadow connectivity manager to report no active network and then drive the activity to resume. It should assert that the welcome text contains the offline notice, and that performing a click on the first list item starts no activity. A second case should restore a connected network, send the connectivity broadcast, and check that the notice is gone and that a click starts `LoginWebView` as before.

@@ -3,18 +3,25 @@
  * parallel string-array resources. onCreate builds the option list first. initUI then inflates the
  * layout, binds views, logs a page view to Mixpanel and attaches a HomeScreenAdapter over that
  * list, and initOnEvent installs the click handler. Tapping any row logs the click to Google
- * Analytics and Mixpanel and opens LoginWebView.
+ * Analytics and Mixpanel and opens LoginWebView. While the device is offline the welcome message
+ * carries a notice, and a tap only explains that a connection is needed instead of opening it.
  */
 package com.ixdatra.ixdatra2014;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +45,12 @@
     private String[] tabImageIdConnectionHomeScreen;
     private ArrayList<LoginModel> listeConnectionHomeScreen;
     JSONObject properties;
+    private static final String OFFLINE_TEXT =
+            "<p><font color='red'><b>No internet connection.</b></font> Connect to a network to sign in.</p>";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Connect to a network to sign in.";
+    private String welcomeText;
+    private boolean online = true;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,10 @@
         //Make the makers count bold
         String styledText = "<p><font color='black'><b>6000+ makers</b></font> use Now In Store to create stunning catalogs.</p></br>" +
                             "<p>Today it's your turn!</p>";
-        // Html.fromHtml turns the markup into styled spans, and SPANNABLE keeps the text as a
-        // Spannable so those spans are preserved.
-        loginWelcome.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+        // Keep the markup so the offline notice can be appended or dropped as connectivity changes
+        welcomeText = styledText;
+        online = isNetworkAvailable();
+        refreshWelcomeText();
 
         //Initialize the adapter
         HomeScreenAdapter adaptor = new HomeScreenAdapter(this, R.layout.connection_page_list_row,
@@ -102,6 +116,59 @@
         }
     }
 
+    /**
+     * Shows the welcome message, followed by an offline notice when no network is available
+     */
+    private void refreshWelcomeText() {
+        String styledText = welcomeText;
+        if (!online) {
+            styledText += OFFLINE_TEXT;
+        }
+        // Html.fromHtml turns the markup into styled spans, and SPANNABLE keeps the text as a
+        // Spannable so those spans are preserved.
+        loginWelcome.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Tells whether a network connection is currently established
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state cannot be known, so behave as if online rather than block the login
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Records the connection state and refreshes the welcome message when it changes
+     */
+    private void updateConnectionState(boolean nowOnline) {
+        if (nowOnline == online) {
+            return;
+        }
+        online = nowOnline;
+        refreshWelcomeText();
+    }
+
+    /**
+     * Follows connectivity changes while the screen is visible
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateConnectionState(isNetworkAvailable());
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,6 +185,14 @@
         listViewConnection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The sign-in page is a web page, so do not open it without a connection
+                updateConnectionState(isNetworkAvailable());
+                if (!online) {
+                    Toast.makeText(MainActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    mMixpanel.track("Login attempted offline", null);
+                    return;
+                }
+
                 EasyTracker easyTracker = EasyTracker.getInstance(getApplicationContext());
                 if (easyTracker != null) {
                     easyTracker.send(MapBuilder
@@ -149,6 +224,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with any change that happened while paused, then follow live changes
+        updateConnectionState(isNetworkAvailable());
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Ends Google Analytics activity tracking and the BugSense session on stop; onDestroy
